The query parameters of an ad request URL come out in whatever order the hash map gives. That order has nothing to do with the documented parameter list and can differ between platform versions. Two requests built from the same values are therefore hard to compare in logs, and a test cannot check a URL as a whole string. The parameter assembly should be reworked so that the parameters always appear in the documented order and each URL is built only once. Code and tests also need a read-only way to see exactly which parameters the next request will carry.

Today `buildParams` puts every parameter into a raw `HashMap`, and `buildRequestUrl` walks `table.entrySet()` with a raw `Iterator`, appending each entry through `appendQueryParameter`. The inline comment already admits the result: the order in the URL follows hash order, not the order written in the method. The Javadoc above `buildParams` lists the parameters carefully from version through geotime, but nothing in the URL reflects that list.

The root cause is the choice of container, not the Uri builder. `Uri.Builder.appendQueryParameter` appends to the query in call order. If the map handed to the loop iterates in insertion order, the URL follows the order in which the keys were put. So I switch `table` to a `LinkedHashMap<String, String>` and leave the order of the `put` calls as it stands. That order already matches the documented list: version, height, width, device, appname, package, locale, then test, times, tracking, aid, location, lat, lng and geotime.

I considered sorting the keys alphabetically with a `TreeMap` instead. It would also be deterministic, but it would scatter the tracking group and the location triple among unrelated keys and would contradict the documented list. Insertion order keeps the URL readable in the same grouping the method uses, so a reader can match a logged URL against the code directly.

While I am changing the map type, I make it generic throughout. `buildParams` returns `Map<String, String>`, and the loop in `buildRequestUrl` becomes a for-each over `Map.Entry<String, String>`. The `(String)` casts and the `Iterator` import then disappear, and so does the `HashMap` import. In their place the file imports `LinkedHashMap` and `Collections`. Every value is already a `String`, because each one goes through `String.valueOf`, a literal, an empty-string fallback or a `String` field, so typing the map changes no value.

The three location values repeat the same pattern, a null check falling back to the empty string. I fold that into a small private static helper, `putOrEmpty`, which writes `""` for null and `String.valueOf(value)` otherwise. The output does not change: `String.valueOf(latitude)` with a boxed `Double` already resolves to the `Object` overload, so it calls `toString()` exactly as the helper does. The keys still appear whenever tracking and location are both on, so `lat=&lng=&geotime=` before any fix stays as it is. I keep that comment, attached to the helper calls.

Everything else in the parameter logic stays as it is. `height` and `width` still go through `String.valueOf` on the boxed `Integer`, so before the layout listener sets them they still read "null". Test is still sent only as "1" when on, and times only when not null. With tracking off, tracking, aid, location and the coordinates are all omitted, and aid still needs both `aidEnabled` and a stored ID. I am deliberately not touching any of those conditions, because the server reads those values and the task is about order, not content.

The second awkwardness is in `buildRequestUrl`, which calls `builder.build().toString()` twice: once for the debug log and once for the return value. The comment there says both give the same content. I build the string once into a local `url`, log that and return it. The logged URL is then by construction the same string the fetch task receives, and the comment that described the double build no longer applies, so I replace it.

For inspection I add a public `getRequestParams` that returns `Collections.unmodifiableMap(buildParams())`. Each call builds a fresh map from the current field values, so a map already handed out is a snapshot. Later calls to setters such as `setTimes` or `clearTimes` do not change it. The map is read-only, so nobody can slip a parameter in from outside and have it ignored. It also goes through `buildParams`, so it is exactly what the next `buildRequestUrl` call would append, in the same order.

Callers keep working unchanged. AdCore only calls the constructor, `buildRequestUrl`, `getAdCode`, `getUserAgent`, the setters, `clearTimes` and the `is…` getters, and none of their signatures change. `buildParams` is private, so its new return type touches nobody. The only thing a caller can observe is the order of the query parameters, plus the new accessor.

Take an example with adCode "abc", height 50, width 320, locale "ja", test off, tracking off and no times. The current code produces a path of /as/abc followed by those seven parameters in whatever bucket order their key hashes give. That order does not start with version, and it need not be the same on another runtime. With the new lines the query is always version=1.0.0, then height=50, width=320, device, appname and package, and finally locale=ja, in exactly that order.

A second example: the same request after `onInterval` sets times to 3, with tracking on, location on, no fix yet and no advertising ID. The current code puts times, tracking, location, lat, lng and geotime somewhere among the others. The new code appends them after locale=ja as times=3&tracking=1&location=1&lat=&lng=&geotime=. There is no aid, because the ID is null.

I also fix the comments that the change would make false. The class header gains a sentence saying the parameters appear in a fixed order, so two URLs built from the same values are equal as strings. The `buildParams` Javadoc now says the URL follows the listed order, and the `@return` lines of both methods describe the ordered map and the single build. The inline comment about hash order goes away, replaced by one explaining the insertion order.

A test should pin down four things. First, `buildRequestUrl` returns the whole expected string for a fixed set of values, with version first and locale directly before the optional block. Second, with tracking and location on and no fix, the query ends in location=1&lat=&lng=&geotime=. Third, the keys of `getRequestParams` iterate in the documented order, and calling `put` on the returned map throws `UnsupportedOperationException`. Fourth, calling `clearTimes` after `getRequestParams` leaves times in the earlier map but drops it from the next one.

One remaining edge is a null value such as a missing `appName`. Today it reaches `appendQueryParameter` as a null string, and the new loop passes it through exactly the same way, so whatever the Uri builder does with it stays unchanged.

@@ -3,15 +3,16 @@
  * /as/<adCode> with query parameters. AdCore fills it over time: constructor values, size from the
  * layout listener, user agent and tracking flags from prepareView, coordinates from onLocation,
  * the ID from onAdIdResult, and times from the timers. buildRequestUrl reads the current values on
- * each call.
+ * each call. Parameters appear in the URL in a fixed order, the same on every call, so two URLs
+ * built from the same values are equal as strings.
  */
 package jp.norvenor.admax.android;
 
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequest {
@@ -89,6 +90,7 @@
     /**
      * リクエストに付与するパラメータマップを生成して返します.
      * 具体的には以下のパラメータが構築されます. <br>
+     * マップは挿入順を保持し, URL 上のパラメータも下記の順に並びます. <br>
      * <ul>
      *  <li>version / バージョン</li>
      *  <li>height / 広告の縦サイズ</li>
@@ -106,13 +108,13 @@
      *  <li>lng / 位置情報の経度</li>
      *  <li>geotime / 位置情報取得時のタイムスパン</li>
      * </ul>
-     * @return 生成したリクエスト用パラメータマップ
-     */
-    private Map buildParams() {
+     * @return 生成したリクエスト用パラメータマップ (上記の順に並ぶ)
+     */
+    private Map<String, String> buildParams() {
         LogUtil.checkpoint();
-        // A plain HashMap, so the order of parameters in the URL follows hash order and not the
-        // order written here.
-        Map table = new HashMap();
+        // A LinkedHashMap keeps insertion order, so the parameters appear in the URL exactly in
+        // the order they are put here, which is the order of the list above.
+        Map<String, String> table = new LinkedHashMap<String, String>();
 
         table.put("version", "1.0.0");
         table.put("height", String.valueOf(height));
@@ -146,13 +148,34 @@
                 table.put("location", "1");
                 // Missing values are sent as empty strings, so with location on the keys always
                 // appear, e.g. lat=&lng=&geotime= before any fix.
-                table.put("lat", latitude == null ? "" : String.valueOf(latitude));
-                table.put("lng", longitude == null ? "" : String.valueOf(longitude));
-                table.put("geotime", geoTime == null ? "" : String.valueOf(geoTime));
+                putOrEmpty(table, "lat", latitude);
+                putOrEmpty(table, "lng", longitude);
+                putOrEmpty(table, "geotime", geoTime);
             }
         }
 
         return table;
+    }
+
+    /**
+     * 値が null の場合は空文字列として, パラメータマップに追加します.
+     * @param table 追加先のパラメータマップ
+     * @param key パラメータ名
+     * @param value パラメータ値 (null 可)
+     */
+    private static void putOrEmpty(Map<String, String> table, String key, Object value) {
+        table.put(key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * 次のリクエストで送るパラメータを, URL に並ぶ順のまま読み取り専用で返します.<br/>
+     * Each call builds a fresh snapshot of the current values; later setter calls do not change a
+     * map that was already returned.
+     *
+     * @return 読み取り専用のリクエスト用パラメータマップ
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(buildParams());
     }
 
     public String getAdCode() {
@@ -232,12 +255,13 @@
 
     /**
      * URLにリクエストパラメータを付与した文字列として出力します.
-     * @return リクエストパラメータを付与したURL文字列
+     * パラメータは常に同じ順で並び, URL は一度だけ構築されます.
+     * @return リクエストパラメータを付与したURL文字列 (ログ出力と同一)
      */
     public String buildRequestUrl() {
         LogUtil.checkpoint();
 
-        Map table = buildParams();
+        Map<String, String> table = buildParams();
         String host = getTestDomain();
         Uri.Builder builder = new Uri.Builder();
 
@@ -247,19 +271,17 @@
         builder.encodedAuthority(host);
         builder.path("/as/" + adCode);
 
-        // appendQueryParameter encodes each key and value.
-        for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry)it.next();
-            builder.appendQueryParameter(
-                    (String)entry.getKey(),
-                    (String)entry.getValue());
-        }
-
+        // appendQueryParameter encodes each key and value and appends them in call order, so the
+        // query keeps the order of the map.
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        String url = builder.build().toString();
         LogUtil.logDebug("User-Agent = " + userAgent);
-        LogUtil.logDebug("toRequestURL = " + builder.build().toString());
-
-        // The URL is built a second time for the return value, with the same content as the logged
-        // one.
-        return builder.build().toString();
+        LogUtil.logDebug("toRequestURL = " + url);
+
+        // The URL is built once; the logged and the returned string are the same.
+        return url;
     }
 }
